When Bluetooth is off and the user confirms "download all", the screen asks the system to turn Bluetooth on, but nothing acts on the answer. Even after the user allows it, no download starts, and the user has to tap download and confirm the prompt again. Once Bluetooth comes on, the download the user already confirmed should go ahead. A refusal should leave the screen as it is.

Today `download()` does one of three things. It shows an error when there is no adapter. It calls `startDownloading()` when Bluetooth is already on. Otherwise it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_ENABLE_BT_AND_DOWNLOAD`. The comment there says plainly that no download starts from that branch. The request code's name says what was meant: enable Bluetooth and then download. But the screen does nothing with the result, so the code is sent and never checked. The confirmation the user gave in the dialog is simply lost.

The fix is an `onActivityResult` override that handles this request code. It starts the download when the result is `RESULT_OK`, and it passes everything through `super.onActivityResult` first. `BaseActivity` probably extends the platform `Activity`, since this class already calls `runOnUiThread`, `findViewById` and `startActivityForResult` unqualified. That makes `RESULT_OK` reachable without a new import.

I call `startDownloading()` directly rather than going back through `download()`. Re-entering `download()` would check `isEnabled()` again. If the adapter still reported itself off at that moment, it would raise a second enable request and could ping-pong the user. A `RESULT_OK` from this request already means the user allowed Bluetooth. `startDownloading()` does its own guard: it checks that the connected device is non-null and connected, and otherwise hides the progress bar it just showed. So a device that dropped while the system dialog was up is still handled safely.

For edge cases, other request codes are left to the base class. A refusal (`RESULT_CANCELED`) does nothing. That matches today's behaviour and avoids inventing a new message string. If the device disconnected while Bluetooth was off, the existing observer has probably already finished the activity. Even so, `startDownloading()`'s guard keeps a late result harmless. The comment in `download()` must also change, because it currently says no download starts from that branch, and that stops being true.

Example: Bluetooth is off, the user taps download, answers Yes, then allows Bluetooth. Today the result arrives with `REQUEST_ENABLE_BT_AND_DOWNLOAD` and `RESULT_OK`. No progress bar appears and no sessions are fetched. With the override, `startDownloading()` runs, the downloading progress bar shows, and sessions are saved as they arrive. If the user denies the request instead, the result is `RESULT_CANCELED`, and both today and afterwards the screen simply stays as it was. A test should pin three things. `RESULT_OK` with this request code triggers the download path. A cancelled result does not. An unrelated request code is ignored by this screen.

@@ -170,6 +170,23 @@
         goBackToScreen(act_main_ui.class);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the Bluetooth enable request raised from download() is handled here. The user has
+        // already confirmed the download prompt, so once Bluetooth is on the download goes ahead
+        // directly instead of going back through download(). A refusal leaves the screen as it was.
+        if (requestCode == REQUEST_ENABLE_BT_AND_DOWNLOAD)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                startDownloading();
+            }
+        }
+    }
+
     private void OnDownloadSessions()
     {
         // With no connected device the tap does nothing. The prompt text is the download prompt
@@ -215,8 +232,8 @@
             if (!bluetoothAdapter.isEnabled())
             {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // With Bluetooth off, the system is asked to turn it on, and no download starts
-                // from this branch.
+                // With Bluetooth off, the system is asked to turn it on. The download then starts
+                // from onActivityResult once the user allows it.
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_AND_DOWNLOAD);
             }
             else
